The effects screen decides whether to decode textures and overlays at full size from a memory figure that is just the heap limit. That limit never changes, so large decodes stay at full size even when the heap is nearly full. The figure should reflect memory actually left.

getMemorySize currently returns Runtime.maxMemory(), which is the ceiling the heap may grow to. The effects fragment compares this value with 10240000.0 to choose between an inSampleSize of 1 and 2 when it decodes full-size textures and overlays. On a given device the ceiling is a constant, and on any current device it is far above ten megabytes. The comparison therefore always picks 1, no matter how much the editor already holds. That is the case the check is meant to guard against. The editor keeps the photo, layers and thumbnails in memory, so the heap can be close to full by the time a texture is applied. A full-size decode is then the likeliest point for an OutOfMemoryError.

The figure that matters for the decision is the headroom: the ceiling minus what is already in use, where use is totalMemory() minus freeMemory(). I am changing the meaning inside getMemorySize rather than adding a second method. Every caller uses the value only for this threshold test, and it is probably never shown or stored. Fixing it in one spot corrects both decode sites at once, and the callers stay exactly as they are. Changing the threshold in the fragment instead would still compare against a constant and would not react to the state of the heap.

There are two edge cases. maxMemory() can return Long.MAX_VALUE when the runtime sets no limit. In that case the headroom is effectively unbounded, so I return that value unchanged, which keeps the full-size decode. The subtraction also must never go negative, so the result is clamped at zero. A negative value would still choose sample size 2, but a negative byte count is a misleading result.

Take a 64 MB heap with 58 MB in use. Today the method returns 67108864, which is above the threshold, so the texture is decoded at size 1. With the change it returns about 6 MB, so size 2 is chosen. With only 10 MB in use, both versions pick 1. A test should fix the clamping and the unlimited-heap case.

@@ -34,8 +34,18 @@
     /** Whether the locked items are bought. */
     public static boolean unlocked = false;
 
+    /**
+     * The memory the heap can still grow by, in bytes: the limit of the heap minus what is already
+     * in use. Large decodes are scaled down once the editor holds many bitmaps.
+     */
     public static long getMemorySize() {
-        return Runtime.getRuntime().maxMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            return max;
+        }
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0L, max - used);
     }
 
     /** Nothing of the effects is kept between screens, so there is nothing to release. */
